The profile reply carries several fields that nobody can use without extra work. Employment years come as text, so any screen that wants to show, sort or compare experience has to parse it itself and cope with blanks or junk. The image list and the image title list each arrive as one long string, and nothing splits them into separate images or matches each image with its title. The profile model should offer these values in a directly usable, typed form. Missing or malformed values must never crash a screen, and the raw fields must keep working as they do today.

This class is a plain holder for the doctor's own profile reply. The outer class has ErrCode, ErrMsg and a nested ResponseBean. ResponseBean is a flat set of String fields with getters and setters and no logic at all. The field comments already point at two awkward spots. F_EmploymentYears is "a String, not a number, so any count or comparison needs parsing first". F_ImgWrapList and F_ImgTitleList are each "one String; nothing here splits it into separate images or titles". So the model hands its consumers raw text and leaves the interpretation to every screen that touches it.

Only five profile fields are read at present: the head portrait, the name and the hospital name, plus F_Resume and F_Phone on the settings screen. Nothing uses the experience count or the certificate images yet. Any screen that starts to show them will have to write its own parsing. A second screen would duplicate it, and the two copies would drift, for instance on whether " 12 " with spaces counts as twelve. The natural home for that interpretation is the model that owns the fields, so I am giving ResponseBean a small set of typed readers.

For the years I add employmentYearsAsInt. It trims the string and parses it with Integer.parseInt. It returns a public constant, UNKNOWN_YEARS, set to -1, when the value is null, empty, not a whole number, or negative. A sentinel keeps the call cheap, and callers that want to hide the line can test for it. I considered returning an Integer that may be null. That pushes a null check onto every caller and invites unboxing crashes in setText or arithmetic, and a negative count is never a real answer, so -1 is unambiguous. Throwing on bad input would be wrong for display code that runs on every page load.

Two examples show the difference. With F_EmploymentYears set to " 12 ", a caller today that writes Integer.parseInt(getF_EmploymentYears()) gets a NumberFormatException because of the spaces. The new reader returns 12. With the value "十年", or with null, a naive parse today throws, with a NumberFormatException even for null. The new reader returns -1 in both cases. The value "-3" also gives -1, because I reject negatives rather than pass nonsense on.

For the two list fields I need a separator. Nothing in the class states one. The server most probably sends comma-separated paths and titles, and that still has to be checked against a real reply before any screen relies on it. I keep the separator in one private constant, LIST_SEPARATOR, so a wrong guess has exactly one place to fix. It is a plain comma, and String.split reads it as a regular expression, where a comma has no special meaning, so no escaping is needed.

The main design decision is how to treat empty pieces. The images and titles only make sense if they line up by position. If I dropped empty items, a title list like "A,,C" would shift C onto the second image. So the shared splitList helper trims each piece but keeps empty pieces. It calls split with a limit of -1 so that trailing empty pieces survive too, because the default split silently drops them. A null or all-blank field gives an empty, unmodifiable list instead of one empty string, so "no images" reads as zero items. imgWrapItems and imgTitleItems expose these positional lists as they are.

On top of them, imageEntries pairs each image path with the title at the same index, using a small nested ImageEntry with a path and a title. When there are more images than titles, the extra images get an empty title instead of being lost. Titles beyond the last image are ignored, because a title with no picture has nothing to label. Images whose path is empty after trimming are skipped. Their title at the same index is skipped with them, so the remaining pairs stay correct. When there are no images at all, the result is an empty, unmodifiable list.

A pairing example: F_ImgWrapList "a.jpg,b.jpg" with F_ImgTitleList "License" today gives a caller two raw strings and no structure. Afterwards imageEntries gives two entries, (a.jpg, License) and (b.jpg, ""). With F_ImgWrapList "a.jpg,,c.jpg" and titles "A,B,C", the middle empty path is skipped and the result is (a.jpg, A) and (c.jpg, C). C stays with c.jpg rather than sliding onto an earlier image.

I deliberately name the new readers without the get prefix: employmentYearsAsInt, imgWrapItems, imgTitleItems, imageEntries. The reply is probably filled by a JSON library that looks at bean-style accessors. Some libraries treat a getter that returns a List as a property to fill or to write out. A name like getImgWrapItems could then surface as an extra property during serialization, or be probed during parsing. With plain method names the visible bean shape stays exactly the fields the server sends. The new constants are static, and the common JSON libraries skip static fields by default, so they do not add keys either. That still has to be confirmed for whichever library DoctorController uses, but it is the usual default.

The raw getters and setters stay untouched. getF_EmploymentYears, getF_ImgWrapList, getF_ImgTitleList, getF_HeadPortrait, getF_Phone, getF_Resume and the rest return exactly what they return today. Every existing caller, including the head-portrait preference, the name and hospital lines and the resume and phone reads, keeps compiling and behaving the same. The outer class is not changed, so ErrCode, ErrMsg and the nullability of Response mean what they meant before. Nothing is sent back to the server differently, and no stored format moves.

The comments have to follow the code. The header now says that ResponseBean offers typed views of the raw strings. The F_EmploymentYears comment no longer tells readers that they must parse the value themselves; it points at the reader that does it. The comment on the two list fields no longer claims that nothing here splits them. It says which methods split and pair them, and on what separator.

The new code needs java.util.ArrayList, Collections and List. These are standard library and sit right after the package line. ImageEntry is a public static nested class with a package-private constructor and two getters. Screens can read it, but only this model builds entries, which keeps the pairing rules in one place.

A test for this class should cover employmentYearsAsInt for "12", " 12 ", "", null, "abc", "-3" and an out-of-range number such as "99999999999", which must give -1 rather than throw. For the lists it should pin down: null and "   " give empty lists; "a,b," gives three positional items with a trailing empty one; imageEntries with fewer titles than images fills in empty titles; more titles than images drops the extras; and an empty image in the middle keeps later titles aligned. A round trip through the JSON library, checking that no new keys appear on serialization, would catch any accessor-naming surprise.

@@ -2,8 +2,14 @@
  * Holds the doctor's own profile reply, which MePageFragment loads through
  * DoctorController.initUser. When ErrCode is 0 and Response is not null, that screen reads
  * F_UserName, F_HospitalName and F_HeadPortrait. The screen leaves the other fields unread.
+ * ResponseBean also offers typed views of the raw strings: employment years as a number and
+ * the image and title lists split into entries, so callers need not parse them each time.
  */
 package com.pelnodor.nephrologydoctor.module.me.network.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetUserInfoObj {
 
@@ -44,6 +50,16 @@
 
     public static class ResponseBean {
 
+        /**
+         * Separator assumed between the items of F_ImgWrapList and of F_ImgTitleList.
+         */
+        private static final String LIST_SEPARATOR = ",";
+        /**
+         * Returned by employmentYearsAsInt when F_EmploymentYears is missing or not a usable
+         * whole number.
+         */
+        public static final int UNKNOWN_YEARS = -1;
+
         private String F_UserName;
         /**
          * A relative path: MePageFragment appends it to a fixed http host before loading it; when
@@ -59,14 +75,15 @@
         private String F_DepartmentName;
         private String F_TitleName;
         /**
-         * Years of employment as a String, not a number, so any count or comparison needs parsing
-         * first.
+         * Years of employment as the server sends it, a String. For counts or comparisons use
+         * employmentYearsAsInt, which parses this value.
          */
         private String F_EmploymentYears;
         private String F_BeGoodAt;
         private String F_Resume;
         /**
-         * Each of these two is one String; nothing here splits it into separate images or titles.
+         * Each of these two is one String as sent. imgWrapItems and imgTitleItems split them on
+         * LIST_SEPARATOR, and imageEntries pairs images with titles by position.
          */
         private String F_ImgWrapList;
         private String F_ImgTitleList;
@@ -135,6 +152,26 @@
             this.F_EmploymentYears = F_EmploymentYears;
         }
 
+        /**
+         * Parses F_EmploymentYears into a whole number of years, ignoring surrounding whitespace.
+         * Returns UNKNOWN_YEARS when the value is null, empty, not a whole number or negative.
+         */
+        public int employmentYearsAsInt() {
+            if (F_EmploymentYears == null) {
+                return UNKNOWN_YEARS;
+            }
+            String trimmed = F_EmploymentYears.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_YEARS;
+            }
+            try {
+                int years = Integer.parseInt(trimmed);
+                return years < 0 ? UNKNOWN_YEARS : years;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_YEARS;
+            }
+        }
+
         public String getF_BeGoodAt() {
             return F_BeGoodAt;
         }
@@ -159,6 +196,14 @@
             this.F_ImgWrapList = F_ImgWrapList;
         }
 
+        /**
+         * Splits F_ImgWrapList into image paths by position, each trimmed; empty pieces are kept
+         * so positions match F_ImgTitleList. Returns an empty list when the field is null or blank.
+         */
+        public List<String> imgWrapItems() {
+            return splitList(F_ImgWrapList);
+        }
+
         public String getF_ImgTitleList() {
             return F_ImgTitleList;
         }
@@ -166,5 +211,77 @@
         public void setF_ImgTitleList(String F_ImgTitleList) {
             this.F_ImgTitleList = F_ImgTitleList;
         }
+
+        /**
+         * Splits F_ImgTitleList into titles by position, each trimmed; empty pieces are kept so
+         * positions match F_ImgWrapList. Returns an empty list when the field is null or blank.
+         */
+        public List<String> imgTitleItems() {
+            return splitList(F_ImgTitleList);
+        }
+
+        /**
+         * Pairs each image path with the title at the same position. An image without a matching
+         * title gets an empty title, titles beyond the last image are dropped, and empty image
+         * paths are skipped together with their title. Returns an empty list when there are no
+         * images.
+         */
+        public List<ImageEntry> imageEntries() {
+            List<String> images = imgWrapItems();
+            if (images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> titles = imgTitleItems();
+            List<ImageEntry> entries = new ArrayList<>(images.size());
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (image.length() == 0) {
+                    continue;
+                }
+                String title = i < titles.size() ? titles.get(i) : "";
+                entries.add(new ImageEntry(image, title));
+            }
+            return entries;
+        }
+
+        /**
+         * Splits a raw list field on LIST_SEPARATOR and trims each piece. Empty pieces, trailing
+         * ones included, are kept so that image and title positions line up. Returns an empty,
+         * unmodifiable list when the value is null or blank.
+         */
+        private static List<String> splitList(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] parts = raw.split(LIST_SEPARATOR, -1);
+            List<String> items = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                items.add(part.trim());
+            }
+            return items;
+        }
+
+        /**
+         * One image path from F_ImgWrapList with the title at the same position in
+         * F_ImgTitleList.
+         */
+        public static class ImageEntry {
+
+            private final String path;
+            private final String title;
+
+            ImageEntry(String path, String title) {
+                this.path = path;
+                this.title = title;
+            }
+
+            public String getPath() {
+                return path;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
     }
 }
